The cost header panel ties its disclosure arrow and its click to the payment type alone. As soon as a screen marks the panel as postpaid, the arrow appears and a tap opens the cost screen, even when that screen has nothing useful to show for the account. A host should be able to switch the cost details off for a postpaid panel and on again later, in any order relative to setting the payment type, while the title and the amount stay. Screens that do not use the option must behave exactly as they do now.

The panel has one input that decides whether it leads anywhere, and that is the payment type. In setPaymentType, TYPE_POSTPAID makes imgDisclosure visible and the view clickable, and TYPE_PREPAID does the reverse. The title is chosen in the same call chain, because setPostpaid calls setPaymentType and then writes the postpaid title. So a host that wants the postpaid title gets the arrow and the click along with it.

That coupling is the gap. Being postpaid says which title belongs above the amount; whether a cost breakdown is worth opening is a separate fact that only the host can know. The one way to lose the arrow today is to call setPrepaid, and that puts the wrong title above the amount. A caller could also call setClickable(false) on the view itself, but the arrow would still promise a destination, and the next setPostpaid would make the view clickable again.

I want the option to be a separate boolean next to type, on by default, with one public setter called setCostDetailsEnabled. The alternative the code suggests is a third type constant for postpaid without details. I reject it because it would multiply the types by a fact that is independent of them, and the host would have to repeat the title choice whenever the details come or go. Passing a flag to setPostpaid is also possible, but then a host that learns about the details later must remember the payment type just to call it again. The view already stores the type, so it can combine the two itself.

For that combination to work in either order, the arrow and clickability have to be derived from both values in one place. I move the branching out of setPaymentType into a private updateDisclosure, which reads type and costDetailsEnabled. setPaymentType stores the type and calls it; the new setter stores the flag and calls it too. The prepaid branch stays as it is, so the option can take the link away from a postpaid panel but can never give one to a prepaid panel.

Take a host that calls setPostpaid and then finds there are no details. Under the present lines the arrow is VISIBLE and clickability is true, with no call that changes this while keeping the title. Under the new lines setPostpaid gives the same VISIBLE and true, and setCostDetailsEnabled(false) then turns them into GONE and false, with the postpaid title untouched. In the opposite order, the flag is false when setPostpaid runs, so the arrow goes straight to GONE and clickability to false. Calling setCostDetailsEnabled(true) afterwards brings back VISIBLE and true.

Clickability alone does not quite close the door. View.performClick runs the registered listener whether or not the view is clickable, and a touch release normally posts that call, so a tap can be on its way while the host turns the details off. I therefore let onClick return early when the flag is false. I test only the flag there and not the type, because the constructor registers the listener and thereby makes the view clickable before any type is set. A click in that early state opens the cost screen today, and with the default flag it still does.

The early state needs care in the setter as well. type starts as TYPE_PREPAID, yet the arrow and clickability do not follow it until something applies it. If a host passes true when the flag is already true, running updateDisclosure would suddenly treat an untyped panel as prepaid and hide its arrow. So the setter returns when the value does not change. Passing false before any type is set does apply the prepaid state, which is what that host asks for: no arrow and no click. If it then passes true, the panel stays in the prepaid state until setPostpaid runs, and I say so in the field comment.

The setter touches imgDisclosure, so it needs the child views to be bound, exactly as setPrepaid and setPostpaid already do. I add no special handling for earlier calls, since a host that can set the payment type can set this option too. UsageHeaderView calls setPrepaid, setPostpaid and bind on this panel, and none of those signatures change. With the flag at its default, each of those calls gives the result it gives now.

Some comments have to follow the code. The class header describes what controls the arrow, the field comment says which calls make the view match its type, and the constructor comment names setPaymentType as the place that sets clickability. Each becomes incomplete or wrong once the option exists, so I bring them up to date and document on setPostpaid that the arrow now depends on the option as well.

A test should pin the postpaid panel in both call orders, checking arrow visibility, clickability and title together, and then switching the details back on. It should check that a prepaid panel stays without arrow and click whatever the option says, and that passing true to a fresh panel changes nothing. Finally, calling performClick with the details off should start no activity, while a postpaid panel with the default setting should still start the cost screen.

@@ -1,7 +1,8 @@
 /*
  * Header panel that shows a cost under a prepaid or postpaid title. setPrepaid and setPostpaid set
  * the title and call setPaymentType, which toggles the disclosure arrow and whether the panel is
- * clickable. When the panel is clickable, a click opens CostActivity with custom enter and leave
+ * clickable. setCostDetailsEnabled can switch both off for a postpaid panel without changing its
+ * title. When the panel is clickable, a click opens CostActivity with custom enter and leave
  * animations. bind replaces only the cost text.
  */
 package nl.belsavo.belstatus.android.ui.view.usage;
@@ -25,11 +26,16 @@
 
     /**
      * Starts as prepaid, but the arrow and clickability match a type only after setPrepaid or
-     * setPostpaid has run.
+     * setPostpaid has run, or after setCostDetailsEnabled has changed its option.
      */
     private int type = TYPE_PREPAID;
     private static int TYPE_PREPAID = 0;
     private static int TYPE_POSTPAID = 1;
+
+    /**
+     * Whether a postpaid panel leads to the cost details. A prepaid panel never does.
+     */
+    private boolean costDetailsEnabled = true;
 
     @ViewById
     View imgDisclosure;
@@ -48,8 +54,8 @@
 
     public UsageHeaderCostView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Registering a listener makes the view clickable, and setPaymentType later sets
-        // clickability to match the payment type.
+        // Registering a listener makes the view clickable, and updateDisclosure later sets
+        // clickability to match the payment type and the cost details option.
         setOnClickListener(this);
     }
 
@@ -61,6 +67,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick also reaches this listener when the view is not clickable.
+        if (!costDetailsEnabled) {
+            return;
+        }
+
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.startactivity_enter, R.anim.startactivity_leave);
         // The cast requires the view's context to be an Activity, and any other context throws
         // ClassCastException.
@@ -69,11 +80,17 @@
 
     private void setPaymentType(int paymentType) {
         type = paymentType;
+        updateDisclosure();
+    }
 
+    /**
+     * Makes the arrow and clickability match the payment type and the cost details option.
+     */
+    private void updateDisclosure() {
         // A value other than the two types leaves the arrow and clickability unchanged.
         if (type == TYPE_POSTPAID) {
-            imgDisclosure.setVisibility(VISIBLE);
-            setClickable(true);
+            imgDisclosure.setVisibility(costDetailsEnabled ? VISIBLE : GONE);
+            setClickable(costDetailsEnabled);
         } else if (type == TYPE_PREPAID) {
             imgDisclosure.setVisibility(GONE);
             setClickable(false);
@@ -85,8 +102,26 @@
         usageHeaderCostTitle.setText(R.string.usage_cost_prepaid);
     }
 
+    /**
+     * Shows the postpaid title. The arrow and the click are present unless the cost details have
+     * been switched off with setCostDetailsEnabled.
+     */
     public void setPostpaid() {
         setPaymentType(TYPE_POSTPAID);
         usageHeaderCostTitle.setText(R.string.usage_cost_postpaid);
     }
+
+    /**
+     * Sets whether a postpaid panel shows the arrow and opens the cost details on a click. This is
+     * on by default, may be called before or after setPostpaid, and leaves the title and cost alone.
+     */
+    public void setCostDetailsEnabled(boolean enabled) {
+        // Without a change there is nothing to apply, and a panel without a type yet stays as it is.
+        if (costDetailsEnabled == enabled) {
+            return;
+        }
+
+        costDetailsEnabled = enabled;
+        updateDisclosure();
+    }
 }
